Sharing a note always hands the share request a cover image path built from the book's name, even when no such image is on the device. Notes can belong to a book whose cover was never saved here, so the request then points at a file that does not exist. A note share should carry a cover path only when there is a real, non-empty image behind it, and otherwise go ahead without one.

The share action builds coverPath by joining PATH.getCoverDir(), the book name and ".jpg", and later assigns it to messageReq.mIconPath unconditionally. Nothing between the string and the assignment asks whether the file is there. The name comes from activity.cloudNote, which describes a book with notes and is no promise that this device holds its cover. The cause is that a guess at a location is treated as a found file.

Take a book named Foo whose cover is saved. Today mIconPath becomes the cover directory followed by Foo.jpg, and it must stay exactly that string. Now take Foo with no saved cover: today the request gets the same path, pointing at nothing, whereas it should get no icon path from this action. A book named A/B shows another route to the same fault, because the joined path looks for B.jpg inside a folder A that most likely does not exist. With a check on the file, that case also ends without an icon unless the file really is there.

I want the lookup in one small private method that returns the path when it is usable and null when it is not. I test isFile() rather than exists(), so a directory that happens to carry the name does not pass, and I require a length above zero, since an interrupted save could leave an empty file that is no more use than a missing one. I do not try to decode the image: that would cost more on a menu tap, and judging picture content is not this listener's work. I also leave the naming rule alone. Replacing awkward characters in the book name could miss covers that are already saved, and whichever code writes them would have to agree on the rule.

When there is no cover I skip the assignment instead of writing null or an empty string into mIconPath. The request then keeps whatever its constructor gives that field, which is probably the state that other requests without an icon are in. How the share code treats that state still has to be checked, but it is a safer choice than introducing a value of my own. The rest of the request does not depend on the cover, so isHideEdit is still set to false and the note is still shared.

ActivityBookNoteList creates the listener by passing itself to the constructor, and neither that constructor nor onMenuAction changes its signature. A test should pin down four cases through the share action: a non-empty cover file gives the same path string as today, while a missing file, an empty file and a directory with the cover's name each leave mIconPath as the constructor set it. In all four the share should still be launched.

@@ -19,6 +19,7 @@
 import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.tools.Util;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -36,6 +37,22 @@
 
 	NoteItemActionListener(ActivityBookNoteList activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Looks up the saved cover of the current book. The path comes from the book name; a book
+	 * named Foo gives the cover directory followed by Foo.jpg.
+	 *
+	 * @return the cover path, or null when there is no non-empty file at that path, as can happen
+	 *         for a book whose cover was never saved on this device
+	 */
+	private String findCoverPath() {
+		String coverPath = PATH.getCoverDir() + activity.cloudNote.bookName + ".jpg";
+		File cover = new File(coverPath);
+		if (cover.isFile() && cover.length() > 0) {
+			return coverPath;
+		}
+		return null;
 	}
 
 	@Override
@@ -63,9 +80,7 @@
 				break;
 			case 3:
 				BEvent.event("uc010103", item);
-				// The cover path comes from the book name; a book named Foo gives the cover
-				// directory followed by Foo.jpg.
-				String coverPath = PATH.getCoverDir() + activity.cloudNote.bookName + ".jpg";
+				String coverPath = findCoverPath();
 				// An exception while building the event is swallowed, so the share still goes
 				// ahead.
 				try {
@@ -82,7 +97,11 @@
 						highLight.remark,
 						ShareUtil.getPosCloudnote(),
 						ShareUtil.getTypeNote(), "");
-				messageReq.mIconPath = coverPath;
+				// Without a saved cover the request keeps its own initial icon path, and the note
+				// is shared without one from here.
+				if (coverPath != null) {
+					messageReq.mIconPath = coverPath;
+				}
 				messageReq.isHideEdit = false;
 				// A JSON failure only skips adding the note extra; the share still opens.
 				try {
